When the pending-services response holds orders but none of them can be offered, the screen shows an empty, visible list with the empty layout hidden. This happens when every order is rejected or already accepted, or when the first order cannot be read. The driver sees a blank area instead of the usual "no services" message. The empty layout should appear whenever a non-empty response ends up adding no rows, just as it does for an empty array. Responses that add at least one row, and the over-limit error screen, should behave as they do today.

Right now the listener decides what to show only from the raw text of `data`. If it is exactly "[]", the empty layout is shown. Otherwise, and while the stored debit is below the limit, the list is made visible and the empty and error layouts are hidden. Only after that does parsing start. The loop then adds an item only when `rejected` equals "false" and `accepted_by_id` equals "0", tagging it "Me" when `driver_id` matches the driver code and "All" otherwise. The comment after the loop already admits the gap: if every order is filtered out, the list stays visible with no new rows and the empty layout hidden.

The same hole appears on the failure path. Reading the array, or any key of the first order, can throw before any row is added. The catch block then only prints the stack trace and notifies the adapter. The visibility set before the loop stays in place, so the driver again sees a visible list with nothing in it.

What I want is simple to state. Once the orders loop has run, or has started and failed, and it added nothing from this response, the screen should look exactly as it does for an empty array: list gone, empty layout visible, error layout gone. When at least one row is added, nothing about the current display should change. That includes the rule that rows read before a parse error stay shown.

To know whether anything was added, I count the rows. A local `shown` starts at -1 before the `try`, is set to 0 just before `new JSONArray(data)`, and goes up by one with each item added. The -1 matters for the catch block. That block is also reached when `success`, `orders_temp` or `data` is missing, or when the debit values fail to parse. In those cases the loop never began and the layouts were never touched, and I do not want the fix to start changing the display there. Setting 0 before the array is built, and not after, means a `data` string that fails to parse as an array counts as "nothing added". Without that, it would leave the empty visible list.

I considered checking `fragment.services` for emptiness instead of counting. That would also cover rows left over from an earlier response. But it relies on the fragment's list type, which this class only ever calls `add` on. The counter sticks to what the listener itself did with this response. The fragment probably clears its list before issuing each request, so in practice the two checks should agree. That is still worth confirming in the fragment.

I also thought about a cleaner reorder: build the rows into a local list and decide visibility after the loop, instead of making the list visible first and correcting afterwards. That would change the exception behaviour, though. Today, rows read before a failing order stay in the fragment's list and are shown, and the comments promise it. Collecting locally would drop them on failure, or force extra copying in the catch block. Keeping the early `VISIBLE` and switching to the empty layout only when `shown` is still 0 preserves that promise with the smallest change.

The empty-layout triplet would now be needed in three places: the existing "[]" branch, after the loop, and in the catch block. So I move it into a private `showEmpty()` method next to the constructor. The "[]" branch calls it in place of its three lines, so that case shows exactly what it shows today. The error-layout branch for the debit limit is left alone, because the task does not touch it.

While I am in the adding code, I fold the two branches into one condition. Today both branches need `rejected` equal to "false" and `acceptedById` equal to "0", and differ only in whether `driverId` equals the driver code. Checking `acceptedById` once and choosing the tag with a single comparison gives the same items with the same tags, reads the driver code once per order instead of up to twice, and leaves one place to bump the counter. The constructor arguments and their order stay the same.

The comments need mending. The note after the loop, which says the list stays visible with the empty layout hidden, becomes false and is replaced by one describing the switch to the empty layout. The catch block gets a line explaining when `shown == 0` applies. Its existing remark that missing `success`, `orders_temp` or `data` lands there with nothing new added is still true, because `shown` is -1 in that case. The comment about returning early to skip the empty-array code still holds, since that code now just calls the helper. The class comment's summary of layouts is general enough to stay accurate.

Here is one example. Take a response whose `data` holds a single order with every key present, `rejected` "true" and `accepted_by_id` "0", with the debit below the limit. Today the list is set visible, no item is added, the adapter is notified, and the screen shows an empty list with no message. With the change, `shown` stays 0 after the loop, the adapter is notified, and `showEmpty()` hides the list and shows the empty layout. Now take the same order with `rejected` "false" and a `driver_id` equal to the driver code. It is added with the "Me" tag both before and after the change, `shown` becomes 1, and the list stays visible. A second order missing `comment` after that one would throw, leaving `shown` at 1, so the catch block leaves the display alone and the "Me" row stays shown, as today.

Another case: a first order that lacks `comment` entirely. Today the exception fires before any add, and the catch block leaves the list visible and empty. With the change, `shown` is 0 when the catch runs, so the empty layout appears instead.

A test should pin these cases down through the existing pattern of serialising a map with `success`, `orders_temp` and `data`. An array of only rejected orders should show the empty layout. So should an array of only orders with a non-"0" `accepted_by_id`, and an array whose first order misses a key. One acceptable order should keep the list visible with one item tagged by driver match. An acceptable order followed by a broken one should keep that row and the visible list. The over-limit case should still show only the error layout.

@@ -26,11 +26,21 @@
         this.fragment = fragment;
     }
 
+    // Shows the empty layout in place of the list; used for an empty array and for orders that
+    // were all filtered out or could not be read before any row was added.
+    private void showEmpty() {
+        this.fragment.servicesList.setVisibility(View.GONE);
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        this.fragment.errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
         // Dismissed first, so the dialog closes on every outcome, including parse errors.
         this.fragment.loadingDialog.dismiss();
+        // Rows added from this response; stays -1 until the orders are about to be parsed.
+        int shown = -1;
         try {
             JSONObject result = new JSONObject(str);
             if (result.getString("success").equals("true")) {
@@ -44,6 +54,7 @@
                         this.fragment.servicesList.setVisibility(View.VISIBLE);
                         this.fragment.emptyLayout.setVisibility(View.GONE);
                         this.fragment.errorLayout.setVisibility(View.GONE);
+                        shown = 0;
                         JSONArray array = new JSONArray(data);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject order = array.getJSONObject(i);
@@ -90,17 +101,18 @@
                             String rejected = order.getString("rejected");
                             String acceptedById = order.getString("accepted_by_id");
                             // Unaccepted orders are marked "Me" for this driver and "All" for others
-                            if (rejected.equals("false")) {
-                                if (driverId.equals(AppPrefs.getDriverCode(this.fragment.getContext())) && acceptedById.equals("0")) {
-                                    this.fragment.services.add(new TempOrderItem(appId, date1, time1, customerName, customerAddress, pool, poolEx, destName, destAddress, mapWaypoints, mapDuration, mapDistance, "Me"));
-                                } else if (!driverId.equals(AppPrefs.getDriverCode(this.fragment.getContext())) && acceptedById.equals("0")) {
-                                    this.fragment.services.add(new TempOrderItem(appId, date1, time1, customerName, customerAddress, pool, poolEx, destName, destAddress, mapWaypoints, mapDuration, mapDistance, "All"));
-                                }
+                            if (rejected.equals("false") && acceptedById.equals("0")) {
+                                String tag = driverId.equals(AppPrefs.getDriverCode(this.fragment.getContext())) ? "Me" : "All";
+                                this.fragment.services.add(new TempOrderItem(appId, date1, time1, customerName, customerAddress, pool, poolEx, destName, destAddress, mapWaypoints, mapDuration, mapDistance, tag));
+                                shown++;
                             }
                         }
-                        // The list was made visible before parsing, so if every order is filtered
-                        // out it stays visible with no new rows and the empty layout hidden.
                         this.fragment.servicesAdapter.notifyDataSetChanged();
+                        // The list was made visible before parsing; if every order was filtered
+                        // out, the empty layout replaces it as it does for an empty array.
+                        if (shown == 0) {
+                            showEmpty();
+                        }
                     } else {
                         // Hides the list and the empty layout, so only the error layout shows once
                         // the limit is reached, whatever orders were returned.
@@ -112,9 +124,7 @@
                     // non-empty array.
                     return;
                 }
-                this.fragment.servicesList.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.errorLayout.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
         } catch (Exception e) {
@@ -122,6 +132,11 @@
             e.printStackTrace();
             // Also reached when success, orders_temp or data is missing, with nothing new added.
             this.fragment.servicesAdapter.notifyDataSetChanged();
+            // A failure after parsing of the orders began, before any row was added, leaves
+            // nothing to list, so the empty layout replaces the list made visible above.
+            if (shown == 0) {
+                showEmpty();
+            }
         }
     }
 }
